When the language screen or the last onboarding page moves on, the click handler always plays a fixed slide animation, and no caller can change that. Some screens should move on without any animation, for example when they are opened in a flow that already animates or for users who prefer less motion. Callers should be able to turn the slide off when they create the handler. "Off" should mean no animation at all, not the platform's default one. Existing callers that pass only a kind and a target must keep the slide exactly as it is today.

The handler leaves a screen in two places. Kind 0 is the language selection click. It saves the choice and then starts either HomeActivity or SettingActivity. Kind 1 is the onboarding "next" click. It starts HomeActivity once currentPage is past 1. Each of these exits calls overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out, and then finish(). That makes three identical calls spread over two cases. The handler only has the two fields kind and target, so there is nowhere to say that a particular screen should leave differently.

What I want is one decision, made at construction, that controls all three transitions. The listener is already immutable: kind and target are public final and set once in the constructor. So the natural home for the choice is a third public final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Today callers build the handler as new ClickActionListener(3, feedbackDialog), new ClickActionListener(0, this) and new ClickActionListener(1, this). All of these keep compiling, and the two that slide keep the slide without any change on their side.

I also considered encoding the option in kind, for example by reserving extra values for "language without animation" or "onboarding without animation". That does not work cleanly. The class comment and the Javadoc on kind both promise that every value outside 0 to 9 falls to the default password toggle. Taking new numbers would break that promise for anyone who happens to use such a value for the toggle. It would also mix two independent things, which action runs and how the screen leaves, into a single int. A separate boolean keeps the kind table as it is.

The next question is what "off" means. If the handler simply skipped overridePendingTransition, the activity change would fall back to whatever window animation the theme or platform supplies. That is still an animation, just a different one, and it is not what a caller asking for no animation expects. Passing 0 for both the enter and exit resources tells the framework to use no animation, so the off branch calls overridePendingTransition(0, 0). The on branch keeps the exact resource pair used today, so the default path produces the same calls as now.

To avoid writing that if/else three times, I put it in one private helper that takes an android.app.Activity. LanguageSelectionActivity and OnBoardingActivity already call startActivity, overridePendingTransition and finish, and act as the Context for new Intent. So they are almost certainly Activity subclasses, probably through AppCompatActivity, and passing them as Activity needs no cast. That means one new import, android.app.Activity. The three call sites each shrink to a single helper call, which also removes the duplicated resource pair. If the slide resources ever change, they change in one spot.

The scope stays narrow on purpose. Kind 2 calls finish() on a PptActivity without overriding any transition, so there is no slide there for the option to turn off. Forcing overridePendingTransition(0, 0) onto that path would add behaviour that nobody asked for. Kinds 3 to 9 and the default case do not change screens. The field's Javadoc and the class comment say that only kinds 0 and 1 read the flag and every other kind ignores it. That way a caller setting it to false on a dialog listener is not surprised when nothing happens.

Order matters with overridePendingTransition. It has to run right after startActivity and before or around finish() for the pending transition to apply. The helper is called in exactly the place the old call sat, between startActivity and finish(), so the timing is unchanged. The side effects before it also stay in the same order: the preference writes, the language call and the clearing of AdsState.languageFromOnboarding in kind 0, and d1.e++ and AdsState.fromOnboarding = true in kind 1.

Here is an example. With new ClickActionListener(1, onBoardingActivity), currentPage 2 and the current code, the click increments d1.e, sets the flag, starts HomeActivity, calls overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out) and finishes. The new code with the two-argument constructor does exactly the same, because animateTransitions is true. With new ClickActionListener(1, onBoardingActivity, false) and currentPage 2, everything is the same except that the transition call becomes overridePendingTransition(0, 0). With currentPage 0, both versions only call setCurrentItem(1) and return, whatever the flag says, because no screen is left.

A second example covers kind 0 with AdsState.languageFromOnboarding false and the flag set to false. The preferences are written as before, SettingActivity is started, overridePendingTransition(0, 0) runs instead of the slide pair, and the language screen finishes. The choice between HomeActivity and SettingActivity is untouched. Only the animation argument differs.

Edge cases are few. The helper does not look at target or kind. It runs only from the two branches that already hold a live activity, so it never sees null. The flag is final, so a listener cannot switch its behaviour between clicks. That matches how kind and target behave and keeps the listener safe to reuse across repeated clicks. The casts in each case stay where they are. A mismatched kind and target pair still throws ClassCastException on click before any transition is considered.

Outside this class nothing has to change. Current callers use the two-argument constructor and get today's behaviour. A screen that wants no animation can opt in later by passing false. The class comment at the top gains a sentence about the option, and the new field carries its own Javadoc. The existing comments about finish() dropping the language screen and the flag being set before HomeActivity starts remain true.

A test should check three things. First, the two-argument constructor leaves animateTransitions true. Second, kind 1 at currentPage 2 with the flag true records a pending transition using the two slide resources, and with false records 0 and 0. Third, kind 0 behaves the same way on both its HomeActivity and SettingActivity branches. A Robolectric shadow of the activity can report the last pending transition. It should also check that with currentPage 0 no transition is recorded under either setting, and that kind 3 dismisses a showing dialog the same way whether the flag is true or false.

@@ -3,10 +3,13 @@
  * to, so a mismatched pair throws ClassCastException on click. Kind 0 saves the language choice
  * and leaves LanguageSelectionActivity; 1 steps through onboarding pages; 2 and 3 close an
  * activity or a dialog; 4 to 9 call into the target; any other value toggles password masking on
- * an EditText.
+ * an EditText. When kinds 0 and 1 leave their screen they play a slide animation; a listener built
+ * with animateTransitions false leaves with no animation at all instead. The two-argument
+ * constructor keeps the slide.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -37,10 +40,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set at construction and never changed. When true, kinds 0 and 1 slide to the next screen;
+     * when false they switch with no animation. Every other kind ignores it.
+     */
+    public final boolean animateTransitions;
 
     public ClickActionListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ClickActionListener(int kind, Object target, boolean animateTransitions) {
         this.kind = kind;
         this.target = target;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -78,13 +91,13 @@
                 if (AdsState.languageFromOnboarding) {
                     AdsState.languageFromOnboarding = false;
                     languageSelectionActivity.startActivity(new Intent(languageSelectionActivity, HomeActivity.class));
-                    languageSelectionActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    applyTransition(languageSelectionActivity);
                     // finish() drops the language screen so that back does not return to it.
                     languageSelectionActivity.finish();
                     return;
                 }
                 languageSelectionActivity.startActivity(new Intent(languageSelectionActivity, SettingActivity.class));
-                languageSelectionActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                applyTransition(languageSelectionActivity);
                 languageSelectionActivity.finish();
                 return;
 
@@ -102,7 +115,7 @@
                     // that screen is created.
                     AdsState.fromOnboarding = true;
                     onBoardingActivity.startActivity(new Intent(onBoardingActivity, HomeActivity.class));
-                    onBoardingActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    applyTransition(onBoardingActivity);
                     onBoardingActivity.finish();
                     return;
                 }
@@ -183,4 +196,17 @@
 
         }
     }
+
+    /**
+     * Sets the transition for an activity that has just started the next screen. With
+     * animateTransitions true this is the slide pair; otherwise 0 and 0 are passed, so neither the
+     * slide nor any default window animation plays.
+     */
+    private void applyTransition(Activity activity) {
+        if (animateTransitions) {
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
